The staff query callable offers a single-row read that finishes with its statement inside call(), and a list read meant for observation that calls i() on the statement only from finalize. A plain one-off list read has no matching kind: any value other than 0 or 1 builds the list but never calls i() on the statement. Add a list kind that does so when the read completes, and leave the existing kinds unchanged.

Today call() has two branches. queryType 0 reads the first row and, in its finally block, closes the cursor and calls i() on the statement. Every other value goes to the default branch, which builds an ArrayList from every row. Its finally block only closes listCursor. finalize calls i() only for kind 1 and calls super.finalize for everything else. In the program, the single-row query is built with kind 0 and the flow query with kind 1. Kind 1 is right to keep the statement, because the class comment above finalize says the list query keeps it until the object is collected, and the flow probably re-runs call() on every change to the staff table. There is no kind for a list that is read once. If a caller passes 2, the list comes back correctly, but nothing in call() or finalize ever calls i() on the statement.

I want a third kind, 2, that returns the same list as kind 1 and also calls i() on the statement in the list branch's finally block, the same way the single-row branch does. The branch then finishes with the statement once the list has been read, and it does so on the same path whether the read succeeds or throws. I also add public constants SINGLE, OBSERVED_LIST and LIST_ONCE with the values 0, 1 and 2, so that callers and the new check name the kinds instead of using bare numbers. The existing case 0 label and the uses that pass 0 and 1 literally still compile and behave as they do now.

I considered a separate case 2 block that copies the list mapping. That would duplicate about twenty lines of column lookups for the sake of one extra call. A guard on queryType inside the existing finally keeps a single mapping path. finalize needs no change. Kind 2 falls into its default branch and calls super.finalize only, so i() is not called a second time when the object is collected. The file's header comment currently says the list branch only closes its cursor in finally, which becomes false, so I reword it to describe kind 2.

Here are two concrete cases. With queryType 2 and three matching staff rows, the present code returns a three-element list, and the finally block closes listCursor and does nothing more. With the new lines it returns the same three-element list in cursor order, and after closing listCursor it calls this.statement.i() once. With queryType 1 and the same rows, both versions return the list and only close the cursor, so i() is still left to finalize. Kind 0 is untouched. A row with a NULL lockedUntil still maps to a null Long in every kind.

A test should build the callable with kind 2 against a small staff table. It should check that the returned list matches kind 1 row for row, and that i() is invoked exactly once per call() while finalize adds no further call. It should also confirm that kind 1 still does not invoke i() from call(). Calling a kind 2 instance twice is a caller error, just as it probably already is for kind 0, so I leave that case alone.

@@ -2,8 +2,9 @@
  * Callable that runs a prepared staff statement on StaffDao's database and maps rows to
  * StaffEntity. queryType 0 returns the first row or null, and any other value returns a list of
  * every row. Both branches find columns by name and read a NULL lockedUntil as a null Long. The
- * single-row branch calls i() on the statement in its finally block, while the list branch only
- * closes its cursor there.
+ * single-row branch calls i() on the statement in its finally block. The list branch closes its
+ * cursor there and, for queryType 2 (a one-shot list read), also calls i() on the statement;
+ * other list kinds leave the statement to finalize.
  */
 package app.checkin.dao;
 
@@ -21,6 +22,11 @@
     public final StaffDao dao;
     public final w_2 statement;
     public final int queryType;
+
+    // Query kinds accepted by the constructor.
+    public static final int SINGLE = 0;
+    public static final int OBSERVED_LIST = 1;
+    public static final int LIST_ONCE = 2;
 
     public StaffQuery(StaffDao staffDao, w_2 statement, int queryType) {
         this.queryType = queryType;
@@ -81,6 +87,11 @@
                     return arrayList;
                 } finally {
                     listCursor.close();
+                    // A one-shot list is not observed, so it finishes with the statement here
+                    // instead of waiting for finalize.
+                    if (this.queryType == LIST_ONCE) {
+                        this.statement.i();
+                    }
                 }
         }
     }
